When the shop list screen is recreated, for example after a rotation, it ignores the tab pages the system has already brought back and starts over on the first tab. Stale pages can then overlap new ones. The screen should reuse the restored pages and stay on the tab the user had open.

On every start, onCreate allocates an empty two-slot fragmentList and calls changeItem(0). The savedInstanceState goes to super.onCreate and is not considered again. On a recreation, though, super.onCreate has the fragment manager restore the fragments that were attached earlier, so by the time the array is allocated they already exist while both slots are null. changeItem probably treats a null slot as a tab never opened and adds a new fragment. The restored one then stays in the container with nothing in the activity holding a reference to it, and the selection falls back to the first tab.

I fill the slots from getSupportFragmentManager().getFragments() before choosing a tab, matching on the two fragment classes. Looking fragments up by tag would also work, but it means tagging them wherever they are added, and the class already tells the two apart. Removing the restored fragments and starting clean would stop the overlap but throw away the state the system just brought back. I also don't save the selected index separately. The fragment manager keeps each fragment's hidden flag, so the one that is not hidden is the open tab, and the two records cannot disagree.

Take a user on the second tab, having opened both, who rotates the device. Today the array is {null, null} and changeItem receives 0, despite two restored fragments. With the new lines, slot 0 gets the hidden ShopListShangpinFragment, slot 1 gets the visible ShopListShangpuFragment, and changeItem receives 1. On a first launch the manager holds no fragments, so the loop does nothing and changeItem still receives 0.

currentIndex has to stay untouched during the restore, because changeItem still needs to run to set up the tab header, and I expect it to skip an index that is already current. Fragments of any other class are passed over. A test should recreate the activity with the second tab open and check that there is exactly one fragment of each class, with only the second one visible. It should also recreate after only the first tab was used and check that a single fragment remains.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalraro.a21du.BaseActivity;
@@ -50,9 +51,32 @@
         isQyg = getIntent().getBooleanExtra("is_qyg", false);
         setContentView(R.layout.activity_shop_list2);
         initViews();
-        // Array must exist before changeItem(0), which indexes it.
+        // Array must exist before restoreFragments() and changeItem(), which index it.
         fragmentList=new BaseFragment[2];
-        changeItem(0);
+        changeItem(restoreFragments());
+    }
+
+    /**
+     * Puts fragments restored by the system after a recreation back into their slots.
+     * @return index of the tab that was visible, 0 when nothing was restored
+     */
+    private int restoreFragments() {
+        int visibleIndex=0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int index;
+            if (fragment instanceof ShopListShangpinFragment){
+                index=0;
+            } else if (fragment instanceof ShopListShangpuFragment){
+                index=1;
+            } else {
+                continue;
+            }
+            fragmentList[index]=(BaseFragment) fragment;
+            if (!fragment.isHidden()){
+                visibleIndex=index;
+            }
+        }
+        return visibleIndex;
     }
 
     public void initViews() {
